When an incoming mission or tutorial payload lacks one of the params we map, the resulting RoxEvent still carries the snake_case key with a null value. Only `display_format` and `feature_name` on `mission_claim` are left out in that case, so the same gap looks different depending on the event. Please make every mapped event omit a key whose payload value is missing or null, including the mission IDs on `mission_claim` and `missions_cta`. Values that are present, event names and `anonymousKeys` must stay as they are. Consumers should be able to trust that a key on an event has a value.

The mapping functions copy values from `payload.params` into a fresh `HashMap<String, Any?>` under snake_case names. Most of them do this with a plain `put("detail", it["detail"])`. A lookup for a param that the payload does not have returns null, and `put` stores that null without complaint. The event then claims to have a `detail` and has nothing to say about it.

The file does not agree with itself on this point. In the `mission_claim` mapping, `displayFormat` and `featureName` go through `?.let`, so a missing value leaves the key out. The tooltip mapping writes the same two output keys, `display_format` and `feature_name`, with a plain `put`. An absent `displayFormat` is therefore a missing key on a claim and a null on a tooltip event. Anyone reading both events has to know which mapper produced them before they can interpret the gap.

Take a tooltip payload whose params are `missionId` = "m1" and `featureName` = "streak". Today the map holds four entries: `mission_id` = "m1", `feature_name` = "streak", `detail` = null and `display_format` = null. With the new behaviour it holds only the first two. The values that were really sent are identical in both cases, and only the two empty entries go away.

The claim mapping shows the same thing inside a single event. If the params hold only `displayFormat` = "banner", the present code gives `message_concrete_mission_id` = null together with `display_format` = "banner", while `feature_name` is absent. Two params are missing and they are treated in two different ways. Under the new rule the map holds just `display_format` = "banner".

I settle on omission because the claim mapping already does it on purpose for its optional keys, and because a null entry tells a consumer nothing that an absent key does not. The mapper cannot tell the two situations apart anyway: a param that was never sent and a param sent as null both come back from the lookup as null. Going the other way and storing nulls everywhere would also be consistent, but it would spread the less useful form and undo a choice that the claim mapping makes explicitly.

For the mechanics, I could repeat the `?.let { x -> put(...) }` form on every key. That adds one more nested lambda and one more invented parameter name for each of the remaining keys, in functions that are already nested deeply. A small private extension on the map, `putIfPresent`, states the rule once and leaves each mapping readable as a table of output key and input key. The two claim keys that use `?.let` today move to it as well, so there is one form in use rather than two.

The alternative of building the full map and then filtering out nulls at the end is less attractive. It would need a pass over each finished map, and the exact type handed to `RoxEvent` could change from the `HashMap` it receives now. Checking each value before it is stored keeps the same `HashMap` construction, and the `payload.params?.let` around the mappings stays, so null params still produce an empty map.

The test has to be strictly for null. An empty string, a zero or a false is something the sender chose to send, and dropping it here would lose data that the mapper has no grounds to judge. For example, `detail` = "" must still arrive as `detail` = "". I want the KDoc on the helper to say so, because a name like `putIfPresent` could otherwise tempt someone to widen it to blank strings later.

The mission IDs need a little more thought, since `message_concrete_mission_id` and `mission_id` are also named in `anonymousKeys`. Once an absent ID is omitted, that list can name a key that the map does not hold. This is not a new situation: when `payload.params` is null today, the map is empty and the list still names the key. I therefore leave both lists alone. Whatever consumes `anonymousKeys` probably copes with an absent key already, but it is worth checking that it looks the key up gently.

Dropping the whole event when its mission ID is missing would be a different decision. A claim or a CTA click without an ID still says that the interaction happened, and the mapping functions return a non-null `RoxEvent`. `MissionsEventMappings` refers to functions of this object by reference for names such as `tooltipChallengeDisplayed`, so their signatures should stay put. Omitting the key keeps the event and is honest about what is unknown.

Several comments describe the present behaviour and would become false. The tooltip comment says all four keys are put unconditionally, null included. The claim comments say the ID is put whenever params exist and contrast it with the other two keys. The CTA and completed-tutorial comments say that values are stored even when null. Each needs to describe omission instead, while the warning that the ID keys must match `anonymousKeys` remains valid and should survive.

The visible effect is limited to events with gaps in their params. Code that calls `get` on the event map sees null either way, but code that uses `containsKey`, counts entries or serialises the map will notice that the key is gone. If a downstream report distinguishes an explicit null from a missing field, it would need adjusting. I think that is unlikely to be relied on, given that claims already leave two fields out, but it should be confirmed with whoever reads these events.

Tests should pin down three things. For each mapped event, a payload with every param set gives the full set of snake_case keys with unchanged values. A payload missing one param gives a map where `containsKey` is false for that key, because asserting that `get` returns null would pass under the old behaviour too. Finally, a `missions_cta` payload with only `action` = "open" should yield a map with that single entry and an `anonymousKeys` list that still contains `mission_id`, and an empty string should come through untouched.

@@ -25,17 +25,29 @@
     ): RoxEvent = RoxEvent(
         name = name,
         params = HashMap<String, Any?>().apply {
-            // When params exists, all four keys are put unconditionally, so if the payload lacks
-            // missionId the event still carries mission_id with whatever the lookup returns, null
-            // included.
+            // A tooltip payload may lack any of these params. Each key is only put when its value
+            // is non-null, so a payload without missionId gives an event without mission_id.
             payload.params?.let {
-                put("mission_id", it["missionId"])
-                put("feature_name", it["featureName"])
-                put("detail", it["detail"])
-                put("display_format", it["displayFormat"])
+                putIfPresent("mission_id", it["missionId"])
+                putIfPresent("feature_name", it["featureName"])
+                putIfPresent("detail", it["detail"])
+                putIfPresent("display_format", it["displayFormat"])
             }
         },
     )
+
+    /**
+     * Stores [value] under [key] unless it is null. Looking up a param that the payload does not
+     * carry gives null, and so does a param that was sent as null. In both cases the key stays out
+     * of the map, so a key found on a mapped event always has a value.
+     *
+     * Every other value is stored as it came, including empty strings, zero and false.
+     */
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 
     /** Creates an event carrying only the payload's name. */
     fun createGenericEvent(payload: Event): RoxEvent =
@@ -49,15 +61,13 @@
         RoxEvent(
             name = "mission_claim",
             params = HashMap<String, Any?>().apply {
-                // message_concrete_mission_id is put whenever params exist. It must keep matching
-                // the key listed in anonymousKeys.
+                // message_concrete_mission_id must keep matching the key listed in anonymousKeys.
+                // That list names it even when the payload has no mission ID and the key is left
+                // out of the map.
                 payload.params?.let {
-                    put("message_concrete_mission_id", it["inAppMessageConcreteMissionId"])
-                    // Unlike message_concrete_mission_id, these two keys are only put when the
-                    // value is non-null, so a missing displayFormat leaves display_format out of
-                    // the map rather than storing null.
-                    it["displayFormat"]?.let { format -> put("display_format", format) }
-                    it["featureName"]?.let { feature -> put("feature_name", feature) }
+                    putIfPresent("message_concrete_mission_id", it["inAppMessageConcreteMissionId"])
+                    putIfPresent("display_format", it["displayFormat"])
+                    putIfPresent("feature_name", it["featureName"])
                 }
             },
             anonymousKeys = listOf("message_concrete_mission_id"),
@@ -70,12 +80,13 @@
             name = "missions_cta",
             params = HashMap<String, Any?>().apply {
                 // mission_id is the key named in anonymousKeys below, so renaming it here means
-                // changing that list too; the other three keys are put even when null.
+                // changing that list too. The list names it even when the payload has no missionId;
+                // like the other three keys, mission_id is then left out of the map.
                 payload.params?.let {
-                    put("mission_id", it["missionId"])
-                    put("detail", it["detail"])
-                    put("display_format", it["displayFormat"])
-                    put("action", it["action"])
+                    putIfPresent("mission_id", it["missionId"])
+                    putIfPresent("detail", it["detail"])
+                    putIfPresent("display_format", it["displayFormat"])
+                    putIfPresent("action", it["action"])
                 }
             },
             anonymousKeys = listOf("mission_id"),
@@ -87,10 +98,10 @@
             name = "tutorial_completed_cta",
             params = HashMap<String, Any?>().apply {
                 // Same two keys as the popin mapper below; only the RoxEvent name differs, and
-                // both values are stored even when null.
+                // either key is left out when its value is missing.
                 payload.params?.let {
-                    put("tutorial_name", it["tutorialName"])
-                    put("action_name", it["actionName"])
+                    putIfPresent("tutorial_name", it["tutorialName"])
+                    putIfPresent("action_name", it["actionName"])
                 }
             },
         )
@@ -101,8 +112,8 @@
             name = "tutorial_popin_cta",
             params = HashMap<String, Any?>().apply {
                 payload.params?.let {
-                    put("tutorial_name", it["tutorialName"])
-                    put("action_name", it["actionName"])
+                    putIfPresent("tutorial_name", it["tutorialName"])
+                    putIfPresent("action_name", it["actionName"])
                 }
             },
         )
@@ -113,10 +124,11 @@
             name = "tutorial_screen",
             params = HashMap<String, Any?>().apply {
                 // Here the second key is step_name from stepName, not action_name, since this
-                // event describes a screen step rather than a button action.
+                // event describes a screen step rather than a button action. A screen without a
+                // stepName gives an event without step_name.
                 payload.params?.let {
-                    put("tutorial_name", it["tutorialName"])
-                    put("step_name", it["stepName"])
+                    putIfPresent("tutorial_name", it["tutorialName"])
+                    putIfPresent("step_name", it["stepName"])
                 }
             },
         )
